The beacon scan cycle has no notion of whether it is running. If startLEScan is called while the real scanner is already cycling, a second cycle starts alongside the first. In simulation mode, stopLEScan does nothing. A second startLEScan never starts the simulation again; it queues a restart that nobody handles. The scan and pause lengths are fixed at 6000 and 2000 ms.

Wanted: repeated starts should never stack cycles, and stop should work in both modes. A stopped cycle, simulation included, should be able to start again. Callers should be able to ask whether a cycle is running, and should be able to set the scan and pause lengths, with the present values kept as defaults.

Today the real-scanner loop is two Handler messages chasing each other. startLEScan starts the scanner and queues HANDLER_MESSAGE_RESTART_SCAN after BEACON_SCAN_TIME. restartLEScan stops the scanner, reports the device scan type through NativeHelper, and queues HANDLER_MESSAGE_START_SCAN after BEACON_SCAN_INTERVAL. The Handler callback turns that start message back into a call to the public startLEScan. Nothing records whether the loop is already going, so the public entry point and the loop's own re-entry are the same call, and neither can tell the other apart.

Take the real scanner with two calls to startLEScan, at 0 ms and at 1000 ms. Two restart messages are queued, firing at 6000 and 7000. Each one stops the scanner, sends the scan type and queues a start, so starts land at 8000 and 9000, restarts at 14000 and 15000, and so on. From then on two interleaved cycles run. The scanner is started and stopped twice per period, the scan type goes to native code twice per period, and the second cycle's scan is cut short because the first cycle's stop lands inside it. Nothing ever merges them again; only stopLEScan or quit, which remove all messages of both kinds, ends both.

Simulation mode has its own flaw. startLEScan guards on m_runningSimulation, which is set once and never reset. stopLEScan is wrapped in if (!m_isSimulation), so it does nothing for a simulation. If a caller starts, stops and starts again, the simulation keeps running through the stop. The second start then falls into the else branch, where m_beaconScanner is null but m_scanHandler is not, so it queues a restart message that restartLEScan ignores. The method's own comment admits this, and the service does call stopLEScan and startLEScan as a pair, so this is reachable.

I want one scan state instead of the m_runningSimulation boolean. It has three values, idle, scanning and paused, exposed as public SCAN_STATE_* constants so a caller can read it through getScanState. I also add isScanning, which is simply "not idle". The paused value matters because the Handler start message arrives while the manager is between scans. If that message still went through the public startLEScan, a guard that rejects non-idle starts would reject the loop's own restart. So the public startLEScan becomes the only gate. It returns with a warning unless the state is idle. The Handler's start message goes to a private startScanPhase that sets the state to scanning, starts the real scanner and queues the restart. restartLEScan sets the state to paused before queueing the next start. The loop keeps the same shape, and only the entry point is guarded.

I considered two booleans, one for "cycle active" and one for "simulation active". But the simulation flag would still be a special case, and the real scanner would still need a way to tell scanning from pausing for anyone reading it. One int covers both modes, and the same stopLEScan reset works for each.

For the simulation, startLEScan sets the state to scanning only when m_simulationScanner exists, then starts it. stopLEScan now calls m_simulationScanner.stopLEScan when the state is not idle, then resets the state to idle, so a later start runs the simulation again. quit already calls stopLEScan on the simulation scanner, so that call is known to be supported. Whether the simulation scanner replays cleanly on a second startLEScan after a stop probably holds, but it still has to be checked against that class. The real branch of stopLEScan keeps its current body, and after either branch the state returns to idle.

The durations move into m_scanTime and m_scanInterval, initialised from BEACON_SCAN_TIME and BEACON_SCAN_INTERVAL, so the default schedule is exactly today's: restart at 6000, start at 8000, restart at 14000. setScanTime and setScanInterval reject values of zero or less with IllegalArgumentException. A zero delay would make the Handler spin through stop and start with no scan window at all, and a silent clamp would hide the caller's mistake. A change takes effect at the next phase. The message already queued keeps the delay it was sent with, and I say so in the setter comments instead of re-queueing mid-phase.

quit and init must leave the state consistent. quit already removes both messages and drops the Handler; it now also sets the state to idle. Otherwise isScanning would still report a running cycle after quit. init builds a new Handler each time. If a cycle was queued on an old one, that old Handler would still fire into this object's callbacks and touch the new scanner. So init first removes both message kinds from any existing Handler and resets the state to idle. Re-init still does not stop a previously created real scanner. That is outside this change, and I leave the construction code as it is.

startScanPhase checks that both m_beaconScanner and m_scanHandler exist before doing anything. If either is missing, it leaves the state idle. After init, both exist; after quit, both are null. So this only matters when startLEScan is called before init or after quit. Today that call does nothing visible in that case, and with the check it still does nothing and does not leave the manager stuck in a scanning state that would block later starts.

The example runs again under the new code. With two real-scanner startLEScan calls at 0 and 1000 ms, the first sets scanning and queues one restart at 6000. The second sees a non-idle state, logs a warning and returns. At 6000 the state becomes paused and a start is queued for 8000. At 8000 startScanPhase sets scanning again and queues a restart at 14000. One cycle runs, and the scan type is sent once per period. In simulation, the sequence start, stop, start now stops the simulation scanner at the stop and starts it again at the second start, and no stray restart message is ever queued.

One thing a caller notices is that a startLEScan during a running cycle is now a logged no-op, where today it added a cycle. Another is that stopLEScan in simulation now stops the simulation. Both are what the task asks for. The service's calls (setSimulation, setSimulationFilePath, init, startLEScan, stopLEScan, quit, the recording calls and isSimulation) keep their signatures. Recording and isRecord are untouched. The log line for a loop restart now names startScanPhase instead of repeating the startLEScan line. I also update the class header, the constant comment, the init, startLEScan, stopLEScan and restartLEScan comments, and the inline comments in startLEScan, because each describes fixed timings or the old simulation behaviour, or, for init, leaves out the new reset.

A test should pin down several things. With default timings, two real-mode starts leave exactly one restart message queued. The state passes idle, scanning, paused, scanning across the first eight seconds. stopLEScan in simulation calls the simulation scanner's stop and returns the state to idle, and a following startLEScan starts it again. setScanTime(0) and setScanInterval(-1) throw. After quit, isScanning is false. A second init drops a cycle queued on the first Handler.

@@ -2,7 +2,8 @@
  * Runs BLE scanning through either a simulation scanner or a real scanner, chosen by the
  * simulation flag when init runs, so setSimulation must come before init. For the real scanner,
  * startLEScan and restartLEScan pass messages back and forth through a Handler. This repeats a
- * 6000 ms scan followed by a 2000 ms pause until stopLEScan or quit removes both messages. A
+ * scan (6000 ms by default) followed by a pause (2000 ms by default) until stopLEScan or quit
+ * removes both messages. A scan state keeps a second startLEScan from queueing another cycle. A
  * recorder is created only for the real scanner, and only when debug logging is on during init.
  * m_isRecord tracks whether that recorder is currently recording.
  */
@@ -22,18 +23,27 @@
 	private static final int					HANDLER_MESSAGE_START_SCAN	= 0;
     private static final int					HANDLER_MESSAGE_RESTART_SCAN	= 1;
     /**
-     * With these values one scan cycle takes 8000 ms: a scan starts at 0, is stopped at 6000 and
-     * starts again at 8000.
+     * Default scan and pause lengths. With these values one scan cycle takes 8000 ms: a scan starts
+     * at 0, is stopped at 6000 and starts again at 8000.
      */
     private static final int					BEACON_SCAN_TIME			= 6000; 
     private static final int					BEACON_SCAN_INTERVAL		= 2000;
+    
+    /** No scan is running and no start or restart message is queued. */
+    public static final int						SCAN_STATE_IDLE				= 0;
+    /** A scan is running; for the real scanner a restart message is queued. */
+    public static final int						SCAN_STATE_SCANNING			= 1;
+    /** The real scanner is between two scans and a start message is queued. */
+    public static final int						SCAN_STATE_PAUSED			= 2;
     
 	private LMBeaconScanner						m_beaconScanner				= null;
 	private LMBeaconSimulationScanner			m_simulationScanner			= null;
 	private LMBeaconRecorder					m_beaconRecorder			= null;
 	private boolean								m_isSimulation				= false;
 	private boolean								m_isRecord					= false;
-	private boolean								m_runningSimulation			= false;
+	private int									m_scanState					= SCAN_STATE_IDLE;
+	private int									m_scanTime					= BEACON_SCAN_TIME;
+	private int									m_scanInterval				= BEACON_SCAN_INTERVAL;
     private String                              m_simulationFilePath        = null;
 	/**
 	 * Created in init with the Looper of the calling thread, so init must run on a thread that has
@@ -70,11 +80,63 @@
 	}
 	
 	/**
+	 * Returns SCAN_STATE_IDLE, SCAN_STATE_SCANNING or SCAN_STATE_PAUSED.
+	 */
+	public int getScanState() {
+		return m_scanState;
+	}
+	
+	/**
+	 * True from startLEScan until stopLEScan or quit, including the pauses between real scans.
+	 */
+	public boolean isScanning() {
+		return m_scanState != SCAN_STATE_IDLE;
+	}
+	
+	public int getScanTime() {
+		return m_scanTime;
+	}
+	
+	/**
+	 * Sets how long each real scan runs, in ms. A restart already queued keeps its old delay, so
+	 * the new value applies from the next scan phase.
+	 */
+	public void setScanTime(int scanTime) {
+		if (scanTime <= 0) {
+			throw new IllegalArgumentException("scanTime must be positive: " + scanTime);
+		}
+		m_scanTime = scanTime;
+	}
+	
+	public int getScanInterval() {
+		return m_scanInterval;
+	}
+	
+	/**
+	 * Sets the pause between two real scans, in ms. A start already queued keeps its old delay, so
+	 * the new value applies from the next pause.
+	 */
+	public void setScanInterval(int scanInterval) {
+		if (scanInterval <= 0) {
+			throw new IllegalArgumentException("scanInterval must be positive: " + scanInterval);
+		}
+		m_scanInterval = scanInterval;
+	}
+	
+	/**
 	 * Each call builds new scanner and Handler objects. The scanner type is fixed by
-	 * m_isSimulation at this moment.
+	 * m_isSimulation at this moment. A cycle queued on a previous Handler is dropped and the scan
+	 * state starts idle.
 	 */
 	public void init() {
 		LMLog.warning(">> LMBeaconMgr::init()");
+		
+		if (m_scanHandler != null) {
+			// The Handler is replaced below, so a cycle queued on the old one must not fire.
+			m_scanHandler.removeMessages(HANDLER_MESSAGE_START_SCAN);
+			m_scanHandler.removeMessages(HANDLER_MESSAGE_RESTART_SCAN);
+		}
+		m_scanState = SCAN_STATE_IDLE;
 		
 		if (m_isSimulation) {
 			m_simulationScanner = new LMBeaconSimulationScanner();
@@ -94,7 +156,7 @@
             public boolean handleMessage(Message msg) {
                 if(msg != null){
                 	if(msg.what == HANDLER_MESSAGE_START_SCAN) {
-                		startLEScan();
+                		startScanPhase();
                 	} else if(msg.what == HANDLER_MESSAGE_RESTART_SCAN) {
                 		restartLEScan();
                 	}
@@ -119,6 +181,7 @@
 	        	m_scanHandler.removeMessages(HANDLER_MESSAGE_RESTART_SCAN);
 				m_scanHandler = null;
 	        }
+	        m_scanState = SCAN_STATE_IDLE;
 	        
 			if (m_isSimulation) {
 				m_simulationScanner.stopLEScan();
@@ -139,34 +202,54 @@
 		}
 	}
 
+	/**
+	 * Starts the scan cycle when none is running. A call while a scan is running or pausing between
+	 * scans does nothing, so repeated calls never queue a second cycle. The real scanner repeats a
+	 * scan of getScanTime() ms and a pause of getScanInterval() ms; the simulation scanner runs
+	 * without pauses. Both run until stopLEScan or quit, and can be started again after stopLEScan.
+	 */
 	public void startLEScan() {
 		LMLog.warning(">> LMBeaconMgr::startLEScan()");
-		// The simulation starts once per manager, because m_runningSimulation is never reset here.
-		// A later call falls into the else branch, where m_beaconScanner is null and restartLEScan
-		// ignores the queued restart.
-		if (m_isSimulation && !m_runningSimulation) {
-			m_runningSimulation = true;
+		if (m_scanState != SCAN_STATE_IDLE) {
+			LMLog.warning("-- LMBeaconMgr::startLEScan() ignored, scan cycle already running");
+			return;
+		}
+		if (m_isSimulation) {
 			if (m_simulationScanner != null) {
+				m_scanState = SCAN_STATE_SCANNING;
 				m_simulationScanner.startLEScan();
 			}
 		} else {
-			if (m_beaconScanner != null) {
-				m_beaconScanner.startLEScan();
-			}
-			if (m_scanHandler != null) {
-				// After 6000 ms restartLEScan stops the scan and queues the next start 2000 ms
-				// later. The loop runs until stopLEScan removes both messages.
-				m_scanHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_RESTART_SCAN, BEACON_SCAN_TIME);
-			}
-		}
-	}
-
-	/**
-	 * In simulation mode this does nothing, and the simulation scanner keeps running until quit.
+			startScanPhase();
+		}
+	}
+
+	/**
+	 * Runs one scan phase of the real scanner, either from startLEScan or from the Handler at the
+	 * end of a pause. After getScanTime() ms restartLEScan stops the scan and queues the next start.
+	 */
+	private void startScanPhase() {
+		LMLog.warning(">> LMBeaconMgr::startScanPhase()");
+		if (m_beaconScanner == null || m_scanHandler == null) {
+			m_scanState = SCAN_STATE_IDLE;
+			return;
+		}
+		m_scanState = SCAN_STATE_SCANNING;
+		m_beaconScanner.startLEScan();
+		m_scanHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_RESTART_SCAN, m_scanTime);
+	}
+
+	/**
+	 * Stops the scan cycle in both modes and removes any queued start or restart, so the next
+	 * startLEScan begins a fresh cycle with a full scan phase.
 	 */
 	public void stopLEScan() {
 		LMLog.warning(">> LMBeaconMgr::stopLEScan()");
-		if (!m_isSimulation) {
+		if (m_isSimulation) {
+			if (m_simulationScanner != null && m_scanState != SCAN_STATE_IDLE) {
+				m_simulationScanner.stopLEScan();
+			}
+		} else {
 			if (m_beaconScanner != null) {
 				m_beaconScanner.stopLEScan();
 			}
@@ -175,6 +258,7 @@
 				m_scanHandler.removeMessages(HANDLER_MESSAGE_RESTART_SCAN);
 			}
 		}
+		m_scanState = SCAN_STATE_IDLE;
 	}
 	
 	/**
@@ -207,9 +291,10 @@
 	}
 	
 	/**
-	 * Runs from the Handler 6000 ms after each start. It stops the scan, reports the scanner's
-	 * device scan type through NativeHelper, and queues the next start 2000 ms later. For example,
-	 * restarts fall at 6000 and 14000 ms and starts at 8000 and 16000 ms.
+	 * Runs from the Handler getScanTime() ms after each start. It stops the scan, reports the
+	 * scanner's device scan type through NativeHelper, marks the cycle paused and queues the next
+	 * start getScanInterval() ms later. For example, with the default values restarts fall at 6000
+	 * and 14000 ms and starts at 8000 and 16000 ms.
 	 */
 	private void restartLEScan() {
 		LMLog.warning(">> LMBeaconMgr::restartLEScan()");
@@ -219,8 +304,9 @@
 				NativeHelper.sendMessage(MessageHelper.MSG_PE_DEVICE_SCAN_TYPE, m_beaconScanner.getDeviceScanType(), 0, "", "", "");
 			}
 			
+			m_scanState = SCAN_STATE_PAUSED;
 			if(m_scanHandler != null) {
-				m_scanHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_START_SCAN, BEACON_SCAN_INTERVAL);
+				m_scanHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_START_SCAN, m_scanInterval);
 			}
 		}
 	}
